The tests read results back through a small query helper that only accepts finished SQL text. Any check that looks up a value has to write that value into the SQL by hand. A name with an apostrophe would break the statement, and no test currently covers such names. Nor does any test cover an extract with more than one table. The helper should accept values that are bound to the query's placeholders, existing calls should keep working unchanged, and new cases should show quoted and accented text round-tripping and several tables landing in one file.

The helper that every assertion goes through, `query(String sql)`, opens a fresh JDBC connection to the extract file and runs `connection.createStatement().executeQuery(sql)`. It then flattens each row into its values joined by '|'. The only input is the SQL string. Whatever a test wants to filter on has to be pasted into that string as a literal. The one place that filters today does exactly that: `where name = 'Orders'` in the sqlite_master count of `closeWritesTheExtractAndItCanBeReopened`.

That is harmless for "Orders", but it is why the suite never asks about awkward values. `insert` happily takes any Java string as the name column, and `everySetterLandsInTheFile` already puts "Zoë" through `setString`. Still, no test looks a row up by a name that contains an apostrophe or double quotes. With the present helper, `query("select id from Orders where name = 'O'Brien'")` does not even parse. SQLite ends the literal at the second quote and then sees `Brien'` as garbage. To write that check, a test has to double the quote by hand, so the test's own escaping sits between the value inserted and the value looked up. What I want is for the lookup value to be bound, so the check compares exactly the Java string that went into `insert`.

So the helper gains an option. Its signature becomes `query(String sql, Object... parameters)`, and each parameter is bound in order to a '?' in the SQL. Because the parameters are varargs, every existing call such as `query("select * from Orders")` still compiles and behaves as before. An empty array binds nothing and the statement runs as written. No caller outside the class is affected: the method is package-private and instance-bound, and as far as I know nothing else in the program calls it.

The binding goes through `PreparedStatement` from `java.sql`, which is standard library and needs one new import. I put the preparation in a small static `prepare(connection, sql, parameters)` method. The reason is that the try-with-resources header can then declare the statement as a resource of its own, between the connection and the result set. That has a side benefit. Today the `Statement` made by `createStatement()` is not one of the try's resources, so the try never closes it itself; it only goes away with the connection. After the change, the statement, result set and connection are all closed by the try, and the comment above it says so.

One edge case in `prepare` matters. If `setObject` throws, for example because a test passes more values than the SQL has placeholders, the freshly prepared statement has not yet been handed to the try. It would leak. So the binding loop sits in a try that closes the statement and rethrows the `SQLException` unchanged. The test then fails with the driver's own message, not with some later confusing error. JDBC parameter indices are 1-based like its columns, so the value at array index i goes to parameter i + 1. The comment in `prepare` says this, like the existing remark about 1-based columns.

I considered the other way the code suggests: keep the string-only helper and add a quoting helper that doubles apostrophes. I rejected it. It would put test-side escaping between the inserted value and the looked-up value, which is exactly what the new cases are meant to rule out. It would also say nothing about non-text values. Binding also lets `setObject` carry an Integer, so `where id >= ?` with 2 works without formatting the number into the SQL.

The first new case, `textWithQuotesAndAccentsComesBackUnchanged`, inserts three rows through the existing `insert` helper: 1 "O'Brien", 2 `Zoë "Z" Straße` and 3 "a|b". After close, each name is looked up by a bound value and must give exactly its own id: ["1"], ["2"] and ["3"]. Under the present helper the first lookup is a syntax error. Under the new one it yields ["1"]. A bound id of 2 with `order by id` then gives `2|Zoë "Z" Straße` and `3|a|b`, which shows the text comes back unaltered, double quotes, umlaut and ß included.

The "a|b" row is deliberate. The helper joins values with '|', so the flattened "3|a|b" cannot by itself show whether the name holds a bar or whether there is an extra column. The lookup `where name = ?` with "a|b" settles that it is one value. Finally, a lookup with "O''Brien", the hand-escaped form, must give an empty list. That pins down that the binding passes values through literally: had anything unescaped the doubled quote, the bound "O''Brien" would find row 1.

The second new case, `everyAddedTableLandsInTheFile`, covers a gap the suite has regardless of the helper. Every existing test adds at most one table, and `hasTableTellsWhichTablesThereAre` only asks about one table that was added and one that was never added. The new case adds "Orders" and "Customers" to one extract with one row each and closes once. It then checks that sqlite_master holds both names; they are bound as two parameters to `name in (?, ?)` and ordered by name, so the expected list is "Customers", "Orders". It also checks that each table holds only its own row: "1|Ann" and "2|Bob". It then reopens the extract and checks `hasTable` for both. Next it appends "Cy" with id 3 through `openTable("Customers")` and closes again. Orders must still read "1|Ann" and Customers "2|Bob", "3|Cy". That pins down that appending to one reopened table does not disturb another. The existing single-table test `aReopenedTableTakesMoreRows` cannot show that.

The sqlite_master query filters by the two names rather than listing every table. The extract format probably keeps some bookkeeping of its own in the file. For example, the default collation that `aReopenedTableGivesBackItsDefinition` reads back has to be stored somewhere. An unfiltered list would tie the test to those internals. The same reasoning keeps the existing count query filtered by name.

In `closeWritesTheExtractAndItCanBeReopened` the literal 'Orders' becomes a bound "Orders". The count before close stays ["0"]. I also sharpen the check after close: besides the existing empty `select * from Orders`, the same sqlite_master count must now be ["1"]. The old check proved the table is queryable. The new one also proves there is exactly one schema entry of that name after close. This drops no check. The empty-select assertion and its comment stay where they are, and the comment before close still holds.

The class header comment lists what the helpers do, including "flatten query rows into strings". That stays true but now undersells the helper, so I reword it to mention the bound values. Nothing else in the file changes. The test with a child JVM, its `main`, the failure checks and the setter test keep their exact SQL text and expectations. Those of them that call `query` do so with a single argument, which the varargs form accepts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the extract API end to end against a file in a fresh temporary directory, reading results
  * back through SQLite over JDBC. Each test runs between ExtractAPI.initialize and cleanup. The
- * helpers build an id-and-name definition, insert one row, flatten query rows into strings and
- * check a failure's result code and message. The class's main method runs in a child JVM, so one
+ * helpers build an id-and-name definition, insert one row, flatten the rows of a query, with values
+ * bound to its parameters, into strings and check a failure's result code and message. The class's
+ * main method runs in a child JVM, so one
  * test can check that an extract left open is still written when the process exits.
  */
 package com.elverel.extract;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -70,12 +72,32 @@
 		row.close();
 	}
 
-	/** The rows that the query gives, each as its values joined by '|'. */
-	List<String> query(String sql) throws SQLException {
+	/**
+	 * The statement for the SQL with each parameter bound in order to a '?', so values that hold
+	 * quotes need no escaping.
+	 */
+	static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			// JDBC parameters are 1-based like its columns.
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			return statement;
+		} catch (SQLException e) {
+			// The statement is not yet a resource of the caller, so it is closed here.
+			statement.close();
+			throw e;
+		}
+	}
+
+	/** The rows that the query gives with the parameters bound, each as its values joined by '|'. */
+	List<String> query(String sql, Object... parameters) throws SQLException {
 		// Each query opens its own connection, so it sees what the native library has written so
-		// far; try-with-resources closes the connection and result set.
+		// far; try-with-resources closes the connection, statement and result set.
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
-				ResultSet result = connection.createStatement().executeQuery(sql)) {
+				PreparedStatement statement = prepare(connection, sql, parameters);
+				ResultSet result = statement.executeQuery()) {
 			List<String> rows = new ArrayList<>();
 			while (result.next()) {
 				StringJoiner row = new StringJoiner("|");
@@ -114,10 +136,11 @@
 		Extract extract = new Extract(file);
 		extract.addTable("Orders", idAndName());
 		// Before close the table is not yet in the file, so sqlite_master counts 0.
-		assertEquals(List.of("0"), query("select count(*) from sqlite_master where name = 'Orders'"));
+		assertEquals(List.of("0"), query("select count(*) from sqlite_master where name = ?", "Orders"));
 		extract.close();
 		// After close the empty table exists, so the query gives no rows rather than an error.
 		assertEquals(List.of(), query("select * from Orders"));
+		assertEquals(List.of("1"), query("select count(*) from sqlite_master where name = ?", "Orders"));
 		extract = new Extract(file);
 		assertTrue(extract.hasTable("Orders"));
 		extract.close();
@@ -155,6 +178,26 @@
 		// The file stores INTEGER as SQLite INTEGER and UNICODE_STRING as TEXT.
 		assertEquals(List.of("id|INTEGER", "name|TEXT"), query("select name, type from pragma_table_info('Orders')"));
 		assertEquals(List.of("1|Ann"), query("select * from Orders"));
+	}
+
+	@Test
+	void textWithQuotesAndAccentsComesBackUnchanged() throws Exception {
+		Extract extract = new Extract(file);
+		Table table = extract.addTable("Orders", idAndName());
+		insert(table, 1, "O'Brien");
+		insert(table, 2, "Zoë \"Z\" Straße");
+		insert(table, 3, "a|b");
+		extract.close();
+		// The names are bound rather than spliced into the SQL, so the apostrophe and the double
+		// quotes need no escaping and each name finds exactly its own row. The lookup of "a|b"
+		// also tells its '|' apart from the one that joins the values.
+		assertEquals(List.of("1"), query("select id from Orders where name = ?", "O'Brien"));
+		assertEquals(List.of("2"), query("select id from Orders where name = ?", "Zoë \"Z\" Straße"));
+		assertEquals(List.of("3"), query("select id from Orders where name = ?", "a|b"));
+		// A bound number works the same way, and the text comes back exactly as inserted.
+		assertEquals(List.of("2|Zoë \"Z\" Straße", "3|a|b"), query("select * from Orders where id >= ? order by id", 2));
+		// A bound value is taken literally, so the hand-escaped form matches no row.
+		assertEquals(List.of(), query("select id from Orders where name = ?", "O''Brien"));
 	}
 
 	@Test
@@ -218,6 +261,27 @@
 	}
 
 	@Test
+	void everyAddedTableLandsInTheFile() throws Exception {
+		Extract extract = new Extract(file);
+		insert(extract.addTable("Orders", idAndName()), 1, "Ann");
+		insert(extract.addTable("Customers", idAndName()), 2, "Bob");
+		extract.close();
+		// Both tables are in the file after one close, each with only its own row.
+		assertEquals(List.of("Customers", "Orders"),
+				query("select name from sqlite_master where name in (?, ?) order by name", "Orders", "Customers"));
+		assertEquals(List.of("1|Ann"), query("select * from Orders"));
+		assertEquals(List.of("2|Bob"), query("select * from Customers"));
+		extract = new Extract(file);
+		assertTrue(extract.hasTable("Orders"));
+		assertTrue(extract.hasTable("Customers"));
+		// Appending to one reopened table leaves the other as it was.
+		insert(extract.openTable("Customers"), 3, "Cy");
+		extract.close();
+		assertEquals(List.of("1|Ann"), query("select * from Orders"));
+		assertEquals(List.of("2|Bob", "3|Cy"), query("select * from Customers"));
+	}
+
+	@Test
 	void aReopenedTableGivesBackItsDefinition() throws Exception {
 		TableDefinition definition = idAndName();
 		// The default is set after id and name were added, so they stay BINARY. Straße keeps its
